Both tab events write their fields into the `params` object that the caller hands in, and those fields stay there afterwards. A caller that reuses one object can therefore send a `load_tab` value with a later `enter_tab` event, or an old `tab_name` when the new one is null. In `logLoadTab`, one field that fails to be added also drops every field after it.

Each event should carry only the caller's own `params` plus the arguments of that call. The caller's `params` should come back without our fields, and one bad field should not cost the others. Event names, keys and log text stay as they are.

Both methods treat the caller's `params` as their own working storage. `logEnterTab` puts `tab_name` straight into it, and `logLoadTab` puts up to five keys into it, before the same object goes to `teaTrackEvent`. Nothing takes those keys out again. The comment in `logEnterTab` even says that the key stays in `params` after the call returns. So the content of an event depends on the arguments of the call and also on which calls used that object earlier.

The null handling turns this into wrong data. A null argument is skipped, which is meant to leave its key out of the event. With a reused object, however, skipping means that the value from an earlier call is still there and gets sent as if it were current. The event looks complete, so nobody reading the analytics has a reason to doubt it.

Take a `params` of `{"page":"home"}`. A call to `logLoadTab` with `hasCache` 1, `loadResult` 0, `loadTime` 350, `loadType` "auto" and `tabName` "math" sends `load_tab` with those five fields and `page`, and leaves all six keys in the caller's object. If the caller then calls `logEnterTab` with a null `tabName` and the same object, `enter_tab` goes out today with `page`, `has_cache`, `load_result`, `load_time`, `load_type` and a `tab_name` of "math". With the new lines the first event carries the same six keys, but the caller's object still holds only `page`, so the second event carries only `page`.

The second weakness is the single `try` around the five puts in `logLoadTab`. If the put for `load_result` throws, `load_time`, `load_type` and `tab_name` are never attempted, although nothing is wrong with them. I don't want to overstate this. `JSONObject.put` rejects things like non-finite numbers, and an `Int`, a `Long` or a `String` under a fixed key should not trigger that. It still makes the result depend on the order of the lines for no good reason, and it goes away naturally once the fields are added one at a time in a loop.

I want one private function, `buildEventParams`, that takes the caller's `params` and the fields of the event and returns a new `JSONObject`. Copying inside each method would also work, but then the copy, the null check and the catch would exist twice and could drift apart. Removing our keys from `params` after sending is the other obvious route, and I reject it. It would delete a `tab_name` that the caller had set itself, and it could strip fields from an event that the tracker has not yet serialised, if the tracker works asynchronously.

For the copy I use the `JSONObject` constructor that takes another object and an array of names, with the names collected from `params.keys()`. Going through a string and parsing it back would cost more and could change value types. The constructor copies references, so a nested object inside `params` is shared between the caller and the event. That is enough here, because this code only ever adds top-level keys. The KDoc says that the copy is shallow, so nobody assumes more isolation than there is.

Null needs care in the loop. `JSONObject.put` with a null value removes the key instead of ignoring the call. If I passed null fields through, a `tab_name` that the caller had placed in `params` would vanish whenever the `tabName` argument is null. Today the null is skipped and the caller's value is sent, so the loop skips nulls before it reaches `put`. A non-null argument still replaces a value that the caller already has under the same key, but now only in the copy.

The error handling keeps its shape. A `JSONException` is caught, logged with the same text and the name of the method, and the event is still sent. The method name becomes a parameter of the shared function, because the message has to keep saying `logEnterTab` or `logLoadTab`. The one difference is that several failing fields would each produce a log line, where today the first failure ends the block. The header comment has to change too, since it says that the arguments are written into the caller's object.

The visible difference for callers is that `params` no longer gains our keys. `ErEventReportImpl` forwards its arguments to both methods and does nothing with a result, so its calls compile and work as before. Code further out could in principle read `tab_name` back from the object after reporting. I think that is unlikely, but it still has to be checked before this ships.

A test should capture the fourth argument of `teaTrackEvent` and compare it with the caller's object. The two-call sequence above is the main case: the second event must hold only `page`, and so must the caller's `params`. A further case should start with a `tab_name` already in `params` and pass a null `tabName`, expecting the caller's value in the event. The same start with a non-null `tabName` should give the argument in the event and the old value in the caller's object. The failure path is hard to reach with these argument types, so I would not bend the public signatures just to test it.

@@ -1,9 +1,9 @@
 /*
  * Sends two tracking events, enter_tab and load_tab, through
  * TrackerManagerDelegator.teaTrackEvent. Each method first lets a Robust patch take over. It then
- * writes its non-null arguments into the caller's params object and passes the three JSON objects
- * on in the order paramsCat, paramsMet, params. A JSONException while filling params is only
- * logged, so the event is still sent.
+ * copies the caller's params, adds its non-null arguments to the copy, and passes the three JSON
+ * objects on in the order paramsCat, paramsMet, copied params. A JSONException while adding a
+ * field is only logged, so the event is still sent.
  */
 package com.bytedance.minddance.android.er.platform.impl.event
 
@@ -19,6 +19,33 @@
      * Used only in log text.
      */
     private val className: String = PublicEventHelper.javaClass.simpleName
+
+    /**
+     * Returns a shallow copy of [params] with every non-null field added. [params] itself is not
+     * changed. A null field leaves the caller's value under that key in place. A field that cannot
+     * be added is logged under [methodName] and does not stop the fields after it.
+     */
+    private fun buildEventParams(
+        methodName: String,
+        params: JSONObject,
+        vararg fields: Pair<String, Any?>
+    ): JSONObject {
+        val names = params.keys().asSequence().toList().toTypedArray()
+        val eventParams = JSONObject(params, names)
+        for ((key, value) in fields) {
+            // JSONObject.put removes the key when the value is null, so nulls are skipped here.
+            if (value == null) continue
+            try {
+                eventParams.put(key, value)
+            } catch (e: JSONException) {
+                Log.e(
+                    "TAG", "error in $className $methodName ${e.localizedMessage}"
+                )
+            }
+        }
+        return eventParams
+    }
+
     fun logEnterTab(
         tabName: String?,
         params: JSONObject,
@@ -35,20 +62,9 @@
         ) {
             return
         }
-        // A null tabName leaves params without tab_name, and the event is still sent.
-        tabName?.run {
-            try {
-                // Changes the caller's JSONObject, so the key stays in params after this call
-                // returns.
-                params.put("tab_name", tabName)
-            } catch (e: JSONException) {
-                Log.e(
-                    "TAG", "error in $className logEnterTab ${e.localizedMessage}"
-                )
-            }
-        }
-
-        TrackerManagerDelegator.teaTrackEvent("enter_tab", paramsCat, paramsMet, params)
+        // A null tabName adds no tab_name, and the event is still sent.
+        val eventParams = buildEventParams("logEnterTab", params, "tab_name" to tabName)
+        TrackerManagerDelegator.teaTrackEvent("enter_tab", paramsCat, paramsMet, eventParams)
     }
 
     fun logLoadTab(
@@ -71,22 +87,16 @@
         ) {
             return
         }
-        // All five puts share one try, so a JSONException from one put skips every put after it.
-        // For example, a failure on load_result means load_time, load_type and tab_name are not
-        // added.
-        try {
-            // Each value is added only when non-null. A null argument just leaves that key out.
-            hasCache?.run { params.put("has_cache", hasCache) }
-            loadResult?.run { params.put("load_result", loadResult) }
-            loadTime?.run { params.put("load_time", loadTime) }
-            loadType?.run { params.put("load_type", loadType) }
-            tabName?.run { params.put("tab_name", tabName) }
-        } catch (e: JSONException) {
-            Log.e(
-                "TAG", "error in $className logLoadTab ${e.localizedMessage}"
-            )
-        }
-        TrackerManagerDelegator.teaTrackEvent("load_tab", paramsCat, paramsMet, params)
+        val eventParams = buildEventParams(
+            "logLoadTab",
+            params,
+            "has_cache" to hasCache,
+            "load_result" to loadResult,
+            "load_time" to loadTime,
+            "load_type" to loadType,
+            "tab_name" to tabName
+        )
+        TrackerManagerDelegator.teaTrackEvent("load_tab", paramsCat, paramsMet, eventParams)
     }
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
